The file opener passes the chosen file from the dialog handler to the reading code through shared fields. `actionPerformed` has to set `filePath` and `fileName` before it calls `ReadFile`, and the header comment and an inline comment both warn about that order. This hidden coupling is fragile: reorder those lines and the wrong file, or nothing, gets attached. The chosen path and name should go straight to the code that reads and attaches the file. `ReadFile` stays public and keeps working as it does now, and what the user sees, the log text and what `Question.setPicture` receives all stay the same.

When the user approves a choice, `actionPerformed` writes `file.toString()` into `filePath` and `file.getName()` into `fileName`, logs the attach line, and then calls `this.ReadFile()`. `ReadFile` takes no arguments. It reads both fields back, checks that the path is not empty, loads the bytes through `FileConverter.readFile(filePath)` into the `fileByteArray` field, prints a debug line, and passes the name and bytes to `CurrQuestion.setPicture`. The handler already holds the `File` in a local variable, but it sends the data on a detour through object state. That is why the file needs a header sentence and an inline comment both saying that `ReadFile` depends on the order of the assignments.

The fix is to pass the values as arguments. I put the real work in a private method that takes a path and a name and uses only those parameters. `actionPerformed` computes the chosen path and name into locals and hands them over directly, so the fields no longer carry data between steps of one click.

I do not remove `ReadFile` itself. It is public, and callers elsewhere in the program may use it under that name with no arguments. So it becomes a thin method that passes the stored `filePath` and `fileName` to the new private method. The handler still stores the chosen path and name in those fields for that reason, so a later `ReadFile()` call attaches the last choice again, exactly as it would today. I considered a public `ReadFile(File)` overload instead. A private helper is enough for the handler, though, and it adds no new public surface.

Inside the helper, the bytes go into a local `byte[]` that feeds the debug print and `setPicture`. The result is still assigned to `fileByteArray`, so the object's state after an attach matches what it is now. The empty-path check, the debug format `name + "," + length + " bytes"`, and the "Uploaded file" log line stay the same text. Only the source of the values changes.

For example, suppose the user approves a file whose path is `/home/u/cat.png`. Today the fields become `/home/u/cat.png` and `cat.png`, `ReadFile` reads them back, and `setPicture("cat.png", bytes)` is called. With the new lines, the locals hold the same two strings, the fields are set to them, and the helper receives them as arguments, so `setPicture("cat.png", bytes)` is called just the same. The difference is that moving the field assignments below the call can no longer change which file gets attached.

Now take an edge case: `ReadFile()` called before any file has been chosen. Today `filePath` is null and `filePath.equals("")` throws a NullPointerException. Afterwards the null is passed in and `path.equals("")` throws in the same way. I keep that behaviour rather than quietly adding a guard, because the task is about the data flow, not about changing what a premature call does. A cancelled dialog never reaches the helper, so the "Attachment cancelled by user." path is unaffected.

Besides the method bodies, the comments need work. The header sentence about the fields and the ordering dependency becomes false, so I rewrite it to say the path and name are passed directly and kept only so `ReadFile` can repeat the last attach. The inline comment before the call, which says it runs only after the fields are set, is replaced. I also add a short comment above the `filePath` and `fileName` declarations to record why they still exist. That way nobody removes them as dead state or starts depending on them as a hand-off again.

A test should pick a file through the chooser and check that the question receives the same name and byte count as before. It should also call `ReadFile()` afterwards and check that the same file is attached a second time. The existing test that looks for a showing `FileOpener` frame keeps working, because construction and the visible window are untouched.

@@ -2,8 +2,9 @@
  * Opens a small window with an Open button and a read-only log; pressing the button shows a file
  * chooser limited to an image filter, and an approved choice is read into bytes by
  * FileConverter.readFile and handed, with the file name, to the Question given to the constructor
- * through setPicture. The path, name and bytes live in fields that actionPerformed fills before it
- * calls ReadFile, so ReadFile depends on that order.
+ * through setPicture. actionPerformed passes the chosen path and name straight to the code that
+ * reads and attaches the file; they are also kept in fields only so that ReadFile can attach the
+ * last choice again.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -27,6 +28,8 @@
   JTextArea log;
   JFileChooser fc;
   
+  // Path and name of the last approved choice. They are not used to hand the choice from
+  // actionPerformed to the reading code; they are kept so that ReadFile can repeat the attach.
   private String filePath;
   private String fileName;
   private byte fileByteArray[];
@@ -95,12 +98,14 @@
 	if (dialogReturnVal == JFileChooser.APPROVE_OPTION) 
 	{
 	    File file = fc.getSelectedFile();
-            filePath = file.toString();
-            fileName = file.getName();
-            log.append("Attaching file: " + fileName + "." + newline);
-            // Runs only after filePath and fileName are set above, because ReadFile reads both
-            // fields.
-            this.ReadFile();
+            String chosenPath = file.toString();
+            String chosenName = file.getName();
+            filePath = chosenPath;
+            fileName = chosenName;
+            log.append("Attaching file: " + chosenName + "." + newline);
+            // The chosen path and name are handed over directly, so attaching does not depend
+            // on the fields above having been set first.
+            attachFile(chosenPath, chosenName);
 	} 
 	else 
 	{
@@ -115,18 +120,30 @@
         
     }
     
+    /**
+     * Attaches the file last chosen in the dialog again, using the stored path and name.
+     */
     public void ReadFile()
     {
+      attachFile(filePath, fileName);
+    }
+
+    /**
+     * Reads the file at path and hands its bytes, under name, to CurrQuestion.
+     */
+    private void attachFile(String path, String name)
+    {
       // An empty path is skipped, since FileConverter.readFile would return null for it.
-      if(!filePath.equals(""))
+      if(!path.equals(""))
       {
-         fileByteArray = FileConverter.readFile(filePath);
-        
+         byte[] bytes = FileConverter.readFile(path);
+         fileByteArray = bytes;
+
          if(debug)
-            System.out.println(fileName + "," + fileByteArray.length + " bytes");
-            
-         CurrQuestion.setPicture(fileName, fileByteArray);    
-         log.append("Uploaded file\n");  
+            System.out.println(name + "," + bytes.length + " bytes");
+
+         CurrQuestion.setPicture(name, bytes);
+         log.append("Uploaded file\n");
       }                  
     }
 
